Several cases in the coupon list tests check less than their comments promise, so real regressions would pass unnoticed. The tab test checks three cards' colours but claims five alternate, never checks that the colours carry over to the second page, and after a pull-to-refresh only counts rows. It never checks that paging works again after a refresh.

The empty case never checks that no error state shows. The search case checks that "the list stays as it was" only while the list is empty. Each test should verify what its comments claim.

The first test opens the coupon tab, waits for six rows, and checks the exact text of rows 1, 2 and 3. Its comment says the five coupon cards alternate red and blue starting at row 1, but rows 4 and 5 are never looked at. I do not know their amounts or shops, so I cannot assert their full text. I can assert their colour, because `card(...)` returns a string that ends in the colour word, as every expected string here shows. A loop over rows 1 to 5 can assert that odd rows end in " red" and even rows in " blue". With the current data, row 1 ends in " red" and row 2 in " blue", which matches. If rows 4 or 5 broke the pattern, today nothing would catch it.

The same rule should hold across pages. After the first load more, row 7 is "8 满25可用 悦读书店 … red". If colours restarted per page, page two's first card, row 6, would be red and row 7 blue. Row 7 being red means the colour follows the list position, so row 6 has to be blue. The search results agree: row 0 is blue and row 1 red there. Asserting that row 6 ends in " blue" pins this down. I check only row 6 and not an early row such as row 1. After a load more the list has probably scrolled towards the end, and `row(...)` may only reach rows that are laid out.

The weakest part of the first test is the end. After the pull, it waits for the count to go from 8 back to 6 and stops. That shows the adapter was cut back to six rows. It does not show that those rows are the first page. It also does not show that the screen forgot it had reached the end. A common bug of this kind is a refresh that reloads page one but leaves the page counter or the "no more data" state in place. The next load more then asks for page three or does nothing. So after the pull I assert that row 1 is again "20 满100可用 味千小馆 … red", then load more once and wait for eight rows. Row 7 should again be the "8 满25可用 悦读书店 … red" card. Under the present lines a screen that never loads more after a refresh would pass. Under the new lines it fails at the count of 8.

The test already scrolls to position 0 before the pull, so after the refresh row 1 should be laid out. I can use `Lists.loadMore(refresh, list)` the same way it is used twice above.

The second test's first comment says an empty successful answer shows the empty text, "not the error state". Only the first half is checked. The wait for "暂无可领优惠券" could pass even if the screen also showed "重新加载". I add `assertNull(find(empty, "重新加载"))` right after the wait, using the same `find` helper. I considered also asserting that the list count is 0. I decided against it: the tab puts the banner in row 0, and it may well render an empty banner row even with no coupons. That assertion would rest on a guess.

The mirror case is the 500 answer. Once "重新加载" appears, the empty text must not show as well. A failure is not an empty list, and the user should be offered a retry, not told there are no coupons. I add `assertNull(find(failed, "暂无可领优惠券"))` before the dispatcher is reset. After the retry, the test checks six rows, no retry text, and a visible list. I add that the empty text is still absent. I also check that row 1 is the first page's "20 满100可用" card, so the retry is known to have loaded the real first page. I pass `failed.findViewById(R.id.list)` straight into `row(...)`, the same way the existing line passes it into `count(...)`.

In the search test, the first miss on "火锅" happens while the list is still empty. The comment says a miss "leaves the list as it was". With an empty list, that cannot tell "left alone" from "cleared". I keep the existing flow and add `assertEquals(0, count(list))` after the toast wait, which at least pins the empty case. I then add a second miss after "洗车" has produced two rows: type "火锅" again, click the button, and expect two rows still there, with row 0 still the "15 满60可用 速洁洗车 … blue" card. A search screen that clears its adapter before knowing whether the answer is empty would show zero rows here.

The second miss has a timing catch. The toast text would be "未搜索到相关商家～" again, identical to the last toast, so `waitUntil` on that text would be satisfied at once, before the request answers. The first test already handles the same problem with `settle()`, whose comment says it lets the request answer when there is no change to wait for. I use `settle()` here, then assert the toast text and the row count plainly.

The keyboard path also has a gap. The empty-keyword toast is only exercised through the close button, and the IME search action is only exercised with a hit. After the "咖啡" search, the last toast is the "未搜索到相关商家～" from my added miss. So if I clear the field and fire `IME_ACTION_SEARCH`, a fresh "请输入搜索关键字" toast is distinguishable from the old one. I assert that toast and that the single "咖啡" row is still there, with one row remaining. The keyboard then rejects an empty keyword just as the button does and does not wipe the results. I place this before the row click, so the click still opens the detail screen for id "302" from the same row 0.

One risk is that the app might really clear results on an empty keyword. The test's own comment, that with no keyword "only a toast appears", suggests it returns early. If not, the new assertion exposes a behaviour that contradicts the comment, which is the point.

Nothing is loosened. Every existing assertion stays as it is, in the same order, and the helpers I call (`card`, `row`, `count`, `find`, `type`, `click`, `settle`, `toast`, `Lists.loadMore`) are all already used in this file. `assertTrue` with a message is the JUnit overload of the method already imported statically, so no new import is needed. The comments I touch now describe what is checked: the refresh comment says paging starts over, and the miss-after-hit comment explains why it settles instead of waiting.

@@ -46,12 +46,20 @@
         assertEquals("20 满100可用 味千小馆 " + TIME + " red", card(row(list, 1)));
         assertEquals("10 满50可用 味千小馆 " + TIME + " blue", card(row(list, 2)));
         assertEquals("50 满300可用 味千小馆 2024.06.01-2030.06.30 red", card(row(list, 3)));
+        // All five cards follow the pattern, not just the three checked in full: odd rows red,
+        // even rows blue.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(card(row(list, i)), card(row(list, i)).endsWith(i % 2 == 1 ? " red" : " blue"));
+        }
 
         ViewGroup refresh = tab.findViewById(R.id.refreshLayout);
         Lists.loadMore(refresh, list);
         // The second page adds two rows, taking the count from 6 to 8.
         waitUntil(() -> count(list) == 8);
         assertEquals("8 满25可用 悦读书店 " + TIME + " red", card(row(list, 7)));
+        // The colours carry on across the page boundary instead of restarting, so the first card
+        // of the second page, row 6, is blue.
+        assertTrue(card(row(list, 6)), card(row(list, 6)).endsWith(" blue"));
         Lists.loadMore(refresh, list);
         // A further load adds nothing, so there is no change to wait for; settle just lets the
         // request answer before the count of 8 is checked.
@@ -62,6 +70,12 @@
         list.scrollToPosition(0);
         Lists.pull(refresh, 1500);
         waitUntil(() -> count(list) == 6);
+        // The refresh starts over: row 1 is the first card again, and paging works again from the
+        // second page instead of staying at the end it reached before.
+        assertEquals("20 满100可用 味千小馆 " + TIME + " red", card(row(list, 1)));
+        Lists.loadMore(refresh, list);
+        waitUntil(() -> count(list) == 8);
+        assertEquals("8 满25可用 悦读书店 " + TIME + " red", card(row(list, 7)));
     }
 
     @Test
@@ -70,18 +84,23 @@
         answers("/indexbonuslist", () -> new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[]}}"));
         View empty = couponTab(open(HomeActivity.class));
         waitUntil(() -> find(empty, "暂无可领优惠券") != null);
+        assertNull(find(empty, "重新加载"));
 
         // A 500 from the list endpoint shows the retry text; the stub answers again before the
         // retry is clicked.
         answers("/indexbonuslist", () -> new MockResponse().setResponseCode(500));
         View failed = couponTab(open(HomeActivity.class));
         waitUntil(() -> find(failed, "重新加载") != null);
+        // A failure is not an empty list, so the empty text does not show alongside the retry.
+        assertNull(find(failed, "暂无可领优惠券"));
         server().setDispatcher(stub);
         assertTrue(find(failed, "重新加载").performClick());
         // A successful retry brings back the 6 rows and hides the retry text.
         waitUntil(() -> count(failed.findViewById(R.id.list)) == 6);
         assertNull(find(failed, "重新加载"));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.list).getVisibility());
+        assertNull(find(failed, "暂无可领优惠券"));
+        assertEquals("20 满100可用 味千小馆 " + TIME + " red", card(row(failed.findViewById(R.id.list), 1)));
     }
 
     @Test
@@ -100,15 +119,30 @@
         click(search, R.id.topbarleft_close_button);
         // A keyword with no matches only shows a toast and leaves the list as it was.
         waitUntil(() -> "未搜索到相关商家～".equals(toast()));
+        assertEquals(0, count(list));
         type(search, R.id.et_content, "洗车");
         click(search, R.id.topbarleft_close_button);
         waitUntil(() -> count(list) == 2);
         assertEquals("15 满60可用 速洁洗车 " + TIME + " blue", card(row(list, 0)));
         assertEquals("30 满150可用 速洁洗车 " + TIME + " red", card(row(list, 1)));
+        // A miss after a hit keeps the earlier results. The toast text is the same as the last
+        // one, so there is nothing to wait for; settle lets the request answer first.
+        type(search, R.id.et_content, "火锅");
+        click(search, R.id.topbarleft_close_button);
+        settle();
+        assertEquals("未搜索到相关商家～", toast());
+        assertEquals(2, count(list));
+        assertEquals("15 满60可用 速洁洗车 " + TIME + " blue", card(row(list, 0)));
         type(search, R.id.et_content, "咖啡");
         ((TextView) search.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> count(list) == 1);
         assertEquals("8 满25可用 悦读书店 " + TIME + " blue", card(row(list, 0)));
+        // The keyboard's search action also refuses an empty keyword with a toast and keeps the
+        // results it already shows.
+        type(search, R.id.et_content, "");
+        ((TextView) search.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键字", toast());
+        assertEquals(1, count(list));
 
         // A click on a result row opens the detail screen with that coupon's id under ID_KEY, the
         // same extra detail() sets.
